Right after start-up, opening the Tapjoy offer wall almost always skips Tapjoy. The connection is requested during init and its result arrives later. Any offer-wall request made before then falls straight to the next wall, even when the connection succeeds a moment afterwards. A points-balance query made in that window gets no answer at all. Requests made while the connection is still pending should wait for the result. On success they should go to Tapjoy. On failure the offer wall should fall back as it does today. Calls made outside that window should behave as they do now.

Today every Tapjoy call is gated on isConnectSuccess and a non-null TapjoyConnect instance. initTapjoy fires TapjoyConnect.requestTapjoyConnect and returns at once. The flag only flips in connectSuccess or connectFail, whenever the SDK gets round to answering. Until then TapjoyShowOffer takes its else branch and calls recleyInterface.offersRecley(), and getTapPoints silently does nothing. Nothing in the class can tell "not connected because it failed or was never attempted" from "not connected yet because the request is in flight". An app that initialises and then shows the wall straight away loses Tapjoy for that show.

Take one example: init with a valid tapjoy_id and tapjoy_key, then an immediate TapjoyShowOffer(). Under the present lines, isConnectSuccess is false, so offersRecley() runs and the next wall is used. The connect succeeds afterwards, but nobody asks again. Under the new lines, isConnecting is true, so the request is remembered and the method returns. When connectSuccess arrives, the wall is shown through showOffers. If connectFail arrives instead, offersRecley() runs then, so the caller ends up where it does today, only later.

I need a third state, so I am adding a boolean isConnecting. It is set just before requestTapjoyConnect and cleared in both notifier methods. Next to it go two pending flags: one for a held offer-wall show and one for a held points query. Both public methods check !isConnectSuccess && isConnecting first. If that holds, they set their flag and return. Otherwise they fall through to the existing logic unchanged.

For replaying, I considered putting the show and fallback logic directly into each notifier method. A single private helper that re-enters the public methods is simpler. After connectSuccess, isConnectSuccess is already true when the helper runs, so TapjoyShowOffer reaches showOffers and getTapPoints reaches the SDK. After connectFail, both flags are false, so TapjoyShowOffer takes its fallback branch and getTapPoints does nothing, exactly as an unconnected call does now. Each flag is cleared before its method is re-entered, so the replay cannot re-queue itself.

I am deliberately not holding spentPoints or awardPoints. Those change a balance by an amount. Replaying them later, possibly several queued up, is a different decision than re-running an idempotent query or a wall show. They keep their present do-nothing behaviour, and the header comment says the window applies only to the offer wall and the points query.

Several edge cases fall out of the design. Repeated TapjoyShowOffer calls during the connect collapse into one show, because a boolean rather than a counter is kept, and the same goes for repeated getTapPoints calls. When tapjoy_visible is missing or "no", initTapjoy never runs and isConnecting stays false, so the immediate fallback is unchanged. The same holds when the id or key is empty, since the flag is set inside that guard, right before the request. If init runs again after an earlier success, isConnectSuccess is still true and the guard does not hold calls back. If the SDK never calls the notifier, held calls stay held. That matches today's view that nothing is known until the notifier answers. The notifier may run off the main thread, which still has to be checked. The new flags are plain fields, like isConnectSuccess already is.

The class header states that before a successful connect the offer wall falls back and the points calls do nothing. That is no longer the whole story, so I am rewriting it to describe the waiting window. The comment over TapjoyShowOffer's branch becomes "otherwise…". The comment over getTapPoints stays true for calls outside the window, and a new comment above the check explains the hold. The calls made from the ad manager keep their signatures and still compile.

A test should cover several cases. Calling TapjoyShowOffer while connecting must not call offersRecley. Succeeding the connect should then lead to showOffers, and failing it should call offersRecley exactly once. Two show calls during the connect should give only one show or one fallback. getTapPoints during the connect should deliver getPoints after success and nothing after failure. The disabled path and the missing-key path should still fall back immediately.

@@ -3,9 +3,11 @@
  * runs only when checkNetWorkInfo returns nonzero. If the online tapjoy_visible flag is missing or
  * "no", init fires all four RecleyInterface fallbacks. Otherwise it keeps the context and points
  * callback and requests a connection with the configured id and key. The connect result sets
- * isConnectSuccess, which gates the offer wall and every points call: before a successful connect,
- * the offer wall falls back and the points calls do nothing. Point results and errors both reach
- * OffersWallCallBack.getPoints.
+ * isConnectSuccess, which gates the offer wall and every points call. An offer wall or points query
+ * asked for while the connection is still being requested waits for the result: on success it runs,
+ * on failure the offer wall falls back and the query is dropped. Outside that window, before a
+ * successful connect, the offer wall falls back and the points calls do nothing. Point results and
+ * errors both reach OffersWallCallBack.getPoints.
  */
 package com.galtato.advertiser.ad;
 
@@ -32,6 +34,13 @@
 	 * becomes true only after connectSuccess.
 	 */
 	private boolean isConnectSuccess;
+	/**
+	 * True from the connect request until the connect notifier answers; an offer wall show or points
+	 * query made in between is held in the pending flags instead of being dropped.
+	 */
+	private boolean isConnecting;
+	private boolean pendingShowOffer;
+	private boolean pendingGetPoints;
 	private OffersWallCallBack offersWallCallBack;
 	private RecleyInterface recleyInterface;
 	
@@ -89,30 +98,55 @@
 			if(!TextUtils.isEmpty(tapjoy_id) && !TextUtils.isEmpty(tapjoy_key)){
 				Hashtable<String,Object> connectFlags = new Hashtable<String,Object>();            
 				connectFlags.put("enable_logging", "true");
+				isConnecting = true;
 				TapjoyConnect.requestTapjoyConnect(mContext,tapjoy_id, tapjoy_key, connectFlags, new TapjoyConnectNotifier() {
 					
 					@Override
 					public void connectSuccess() {
 						isConnectSuccess = true;
+						isConnecting = false;
+						runPendingCalls();
 					}
 					
 					@Override
 					public void connectFail() {
 						isConnectSuccess = false;
+						isConnecting = false;
+						runPendingCalls();
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Replays the calls held while connecting. They go back through the public methods, so after a
+	 * success they reach Tapjoy, and after a failure the offer wall falls back and the query is dropped.
+	 */
+	private void runPendingCalls(){
+		if(pendingShowOffer){
+			pendingShowOffer = false;
+			TapjoyShowOffer();
+		}
+		if(pendingGetPoints){
+			pendingGetPoints = false;
+			getTapPoints();
+		}
+	}
+	
 	
 	/**
 	 * Tapjoy显示积分墙
 	 */
 	public void TapjoyShowOffer(){
 		LogUtil.i("TapjoyShowOffer... ");
-		// The offer wall falls back both when the connection is not up and when the SDK reports a
-		// failed response.
+		// While the connection is still being requested, the show waits for the connect result.
+		if(!isConnectSuccess && isConnecting){
+			pendingShowOffer = true;
+			return;
+		}
+		// Otherwise the offer wall falls back both when the connection is not up and when the SDK
+		// reports a failed response.
 		if(isConnectSuccess && TapjoyConnect.getTapjoyConnectInstance() != null){
 			TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier() {
 				
@@ -139,6 +173,12 @@
 	 * Tapjoy获取积分
 	 */
 	public void getTapPoints(){
+		// A query made while the connection is still being requested runs once the connect result
+		// arrives; it is kept only once, however often it is asked for.
+		if(!isConnectSuccess && isConnecting){
+			pendingGetPoints = true;
+			return;
+		}
 		// Without a connection no callback fires at all, so callers get no answer rather than an
 		// error.
 		if(isConnectSuccess && TapjoyConnect.getTapjoyConnectInstance() != null){
